The bracket table for type 030 contracts lives only inside the tax-quote test, so it is only ever checked against getIssueTaxAmount. Nothing confirms that a request paid at those same amounts reports the tax the quote promised. If the two drift apart at a bracket edge, every test still passes. Paid requests should be checked against the same edges, from one shared table.

Today getIssueTaxAmountAtTheBracketEdges declares the edges as a local long[][]. Each row is a contract amount and its expected tax, taken at the top of a bracket and one won above it. The loop asks getIssueTaxAmount for each amount and compares taxAmount with the row. That pins down the quote. The amount a request carries once it is paid is a separate path: hub.state().pay records the payment, and selectIssueState reports issueAmount. The other tests touch that path at only a few amounts, with hand-picked expectations, so a wrong edge there would not be caught. Because the table is local, no other test can walk it.

The plan is to lift the table into a static final field next to BIZ, keeping its comment. The existing test then loops over the field unchanged, with the same rows, assertions and messages. A new test walks the same field. For each row it opens a fresh contract, pays the amount as type 030, quotes the same amount through getIssueTaxAmount, and reads the request back with selectIssueState. It checks that lastIssueStatusCode is "31" and that issueAmount equals the quote. It also checks the quote against the table's value, so a failure says which side moved. I prefer this to adding more hand-written payment tests: one table driving both paths keeps them in step, and a new edge only has to be added in one place.

The 0-won row needs care. A contract of 10,000,000 owes nothing, and nothing in these tests shows what paying a zero tax does to the stand-in state. So the new test skips rows whose expected tax is 0 and says why in its comment. Each remaining row gets its own contract number, C-1901 up to C-1909, formatted with two digits. Each contract stays separate, because open returns the same open request when asked twice for one contract. Every assertion carries the amount in its message, as the existing loop does, so a failing row is easy to spot.

Examples: for 10,000,001 won, the new test opens C-1901, pays it, and expects the quote "20000" and an issueAmount of "20000". For 1,000,000,001 won, the last row, it opens C-1909 and expects "350000" from both. Today neither paid amount is checked at all. With 30,000,000, the top of the 20,000 bracket, the paid request must report "20000" rather than the next bracket's "40000".

Nothing else changes. The quote test keeps its assertions, now reading the shared field. The header still points at getIssueTaxAmountAtTheBracketEdges as the place the brackets are pinned down, and that remains true. The new test uses only calls the file already makes in the same way (open, pay, getIssueTaxAmount, selectIssueState, map), so no import is needed.

@@ -50,6 +50,14 @@
 	static final String BIZ = "2208112345";
 
 	/**
+	 * Contract amounts of type 030 with their expected tax, taken at the top of each bracket and
+	 * one won above it: 10,000,000 gives 0 but 10,000,001 gives 20,000, and anything above
+	 * 1,000,000,000 gives 350,000.
+	 */
+	static final long[][] TAX_EDGES = { { 10000000L, 0 }, { 10000001L, 20000 }, { 30000000L, 20000 }, { 30000001L, 40000 }, { 50000000L, 40000 },
+			{ 50000001L, 70000 }, { 100000000L, 70000 }, { 100000001L, 150000 }, { 1000000000L, 150000 }, { 1000000001L, 350000 } };
+
+	/**
 	 * JUnit creates a new test instance for each test method, and the field initialiser runs with
 	 * it, so each test gets its own fixture.
 	 */
@@ -150,16 +158,30 @@
 
 	@Test
 	public void getIssueTaxAmountAtTheBracketEdges() throws Exception {
-		// Each pair is a contract amount and its expected tax, taken at the top of a bracket and
-		// one won above it: 10,000,000 gives 0 but 10,000,001 gives 20,000, and anything above
-		// 1,000,000,000 gives 350,000.
-		long[][] edges = { { 10000000L, 0 }, { 10000001L, 20000 }, { 30000000L, 20000 }, { 30000001L, 40000 }, { 50000000L, 40000 },
-				{ 50000001L, 70000 }, { 100000000L, 70000 }, { 100000001L, 150000 }, { 1000000000L, 150000 }, { 1000000001L, 350000 } };
-		for (long[] edge : edges) {
+		for (long[] edge : TAX_EDGES) {
 			Map<String, String> tax = m.getIssueTaxAmount(map("contractType", "030", "contractAmount", String.valueOf(edge[0])));
 			assertEquals("900", tax.get("resultCode"));
 			// The assertion message names the amount, so a failing row can be told apart.
 			assertEquals(edge[0] + " won", String.valueOf(edge[1]), tax.get("taxAmount"));
+		}
+	}
+
+	@Test
+	public void paidRequestsReportTheTaxQuotedAtTheBracketEdges() throws Exception {
+		// Each edge is paid on its own contract, and the paid request's issueAmount must match
+		// what getIssueTaxAmount quotes for the same amount. The 0 won row is skipped, as a
+		// contract below the first bracket owes no tax to pay.
+		int contract = 0;
+		for (long[] edge : TAX_EDGES) {
+			if (edge[1] == 0) {
+				continue;
+			}
+			String no = open(String.format("C-19%02d", ++contract));
+			hub.state().pay(no, "030", edge[0], "테스트은행");
+			String quoted = m.getIssueTaxAmount(map("contractType", "030", "contractAmount", String.valueOf(edge[0]))).get("taxAmount");
+			assertEquals(edge[0] + " won", String.valueOf(edge[1]), quoted);
+			Map<String, String> state = m.selectIssueState(map("issueBizNo", BIZ, "issueReqNo", no));
+			assertEquals(edge[0] + " won", Arrays.asList("31", quoted), Arrays.asList(state.get("lastIssueStatusCode"), state.get("issueAmount")));
 		}
 	}
 
